The heap orders nodes only when they are added or removed. If the priority of a node already in the heap changes, the node stays in its old slot, so poll can hand out a node that is not the smallest. A caller needs a way to say that the node at a given index has a new priority, and have the heap put it in the right place, whether the priority went up or down. An index that holds no node should leave the heap untouched, and the caller should be told so. Adding, removing and polling must behave as they do now.

The heap compares nodes only while it is placing one: add appends and sifts up, and removeAt sifts the node it moves into the vacated slot. Between those moments nothing looks at the keys again. If a caller changes the priority of a node that is already in the heap, its slot no longer matches its key, and poll, which simply calls removeAt(0), trusts slot 0 regardless.

Take five nodes with keys 1, 4, 2, 7, 5 in slots 0 to 4. If the key in slot 1 drops from 4 to 0, nothing moves today, and the next poll removes the node with key 1 although 0 is smaller. The opposite direction fails too: if the root's key rises from 1 to 6, poll still removes that node first although the node with key 2 should come out. A caller can repair the first case with siftUp(1), because siftUp is public, but nothing callable handles the second, since the sinking loop exists only inside removeAt.

A caller could remove the node and add it again, but that takes it out of the heap and back in for what is only a change of position. I prefer an operation that leaves the node in the heap and moves it from where it stands. It takes an index, as removeAt does, because the heap already tells each node its slot. I name it reorder.

reorder needs both directions, so the sinking loop has to be callable from two places. I move it into a private siftDown shaped like siftUp and let removeAt call it in its else branch. The comparisons stay as they are: the right child is chosen only if it is strictly smaller, and the loop ends when the current node is less than or equal to the chosen child. Equal nodes are therefore still never swapped, and removal gives the same arrangement as before. I leave removeAt's own choice between rising and sinking alone, because the new feature does not require touching it.

reorder itself can call siftUp(index) and then siftDown(index) without deciding first. If the node does not rise, siftDown examines it where it stands. If it does rise, slot index now holds its former parent. That parent was no larger than the node's old key, which in turn was no larger than the keys below it, so siftDown stops immediately. This depends on only one node being out of order, so a caller that changes several keys must call reorder after each change, before making the next one.

With the first example, siftUp(1) swaps slots 1 and 0 and gives 0, 1, 2, 7, 5. siftDown(1) then compares key 1 with the smaller child, key 5, and returns. With the second, siftUp(0) does nothing, and siftDown(0) picks key 2 in slot 2 and swaps, giving 2, 4, 6, 7, 5. Slot 2 would have its left child at 5, which is not below the size of 5, so the loop ends. The next poll then takes key 0 in the first case and key 2 in the second.

An index below 0 or at or beyond _size makes reorder return false before it touches the array, which also covers a heap that has never held a node. That matters for a node that has already been taken out, whose index is -1: the caller learns that there is nothing to move. Locking follows add and removeAt, so reorder takes no lock itself. The caller has to hold the lock from before the key changes, otherwise a poll on another thread could run while the order is broken. The class comment lists which operations lock, so it needs to mention reorder.

Tests should cover a key that drops, a key that rises, and a key that changes without needing a move, each followed by polling everything and checking ascending order. They should also check that every node's stored index matches its slot afterwards, that equal keys stay where they are, and that -1 and an index equal to the size both return false with the slots unchanged. A removal that makes the moved node sink is worth pinning down as well, since that path now goes through siftDown.

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes in an array-backed binary min-heap in which each node is told its current slot. New
  * nodes are appended and sifted up. removeAt moves the last node into the vacated slot and sifts
- * it up or down. swap updates both nodes' stored indexes so they always match their positions.
- * Only poll takes the heap's lock; add and removeAt take none themselves.
+ * it up or down. reorder puts a node back in order after its priority has changed in place. swap
+ * updates both nodes' stored indexes so they always match their positions. Only poll takes the
+ * heap's lock; add, removeAt and reorder take none themselves.
  */
 package unnamed
 
@@ -44,17 +45,7 @@
                 swap(index, parent)
                 siftUp(parent)
             } else {
-                var current = index
-                while (true) {
-                    val left = 2 * current + 1
-                    if (left >= _size) break
-                    val right = left + 1
-                    // Picks the smaller child, and on a tie the left one.
-                    val min = if (right < _size && a[right]!! < a[left]!!) right else left
-                    if (a[current]!! <= a[min]!!) break
-                    swap(current, min)
-                    current = min
-                }
+                siftDown(index)
             }
         }
         // The removed node now sits in the old last slot, outside the heap, so its heap and index
@@ -71,6 +62,19 @@
      */
     fun poll(): T? = synchronized(this) { if (_size > 0) removeAt(0) else null }
 
+    /**
+     * Restores heap order after the priority of the node at index has changed in place. Returns
+     * false, changing nothing, when index is not an occupied slot, such as the -1 that a removed
+     * node is given. The caller must hold the heap's lock from before the priority changes.
+     */
+    fun reorder(index: Int): Boolean {
+        if (index < 0 || index >= _size) return false
+        siftUp(index)
+        // If the node rose, this slot now holds its old parent, which is already in order here.
+        siftDown(index)
+        return true
+    }
+
     fun siftUp(i: Int) {
         var index = i
         while (index > 0) {
@@ -80,6 +84,22 @@
             if (a[parent]!! <= a[index]!!) return
             swap(index, parent)
             index = parent
+        }
+    }
+
+    private fun siftDown(i: Int) {
+        var index = i
+        while (true) {
+            val a = heap!!
+            val left = 2 * index + 1
+            if (left >= _size) return
+            val right = left + 1
+            // Picks the smaller child, and on a tie the left one.
+            val min = if (right < _size && a[right]!! < a[left]!!) right else left
+            // Stops once that child is not smaller, so equal nodes are never swapped.
+            if (a[index]!! <= a[min]!!) return
+            swap(index, min)
+            index = min
         }
     }
 
